When several photos are uploaded, the screen only learns that at least one was accepted. If some of them fail, the user still sees a plain "上传成功" and cannot tell that photos are missing. The result should report how many photos were actually accepted.

Today `doInBackground` loops over `FileName` and sets `result` to true the first time a reply's "status" is "ok". Later failures do not clear it. `onPostExecute` then shows "上传成功" and sends a Message with `arg1 = 1` whenever `Result` is true. Once that flag is set, three of three accepted and one of three accepted look exactly the same to both the user and the calling screen. The per-file outcome is only logged ("Success" / "Fails").

I want to count accepted files in a field, `uploadedCount`, and increment it right where `result = true` is set. `onPostExecute` then uses the count in two ways. It appends "(accepted/total)" to the toast when not every file was accepted. It also puts the count in `mess.arg2`. I keep the Boolean result type and the meaning of `arg1`. Changing the AsyncTask's result type to an Integer would also carry the count, but it alters the task's generic signature, and any caller that reads the result might rely on it. `arg2` is unused today, so a screen that only checks `arg1 == 1` behaves exactly as before. No reset is needed because an AsyncTask runs only once. The field is written on the worker thread and read in `onPostExecute`, and AsyncTask orders those two steps.

The failure path does not change. When no file is accepted, `Result` stays false, so no success toast and no message are sent, the same as now. Files that throw still show their exception toast and are not counted. A test should check that with three files where the second reply is not "ok", the toast reads "上传成功 (2/3)" and `arg2` is 2. It should also check that when every file is accepted, the toast is still the bare "上传成功".

For example, take three files where two are accepted. Now the user sees "上传成功" and the handler gets `arg1` 1 and `arg2` 0. With the change the toast reads "上传成功 (2/3)" and `arg2` is 2. If all three are accepted, the toast stays "上传成功" and `arg2` becomes 3.

@@ -44,6 +44,8 @@
 	private String Url, REQUEST_URL;
 	private Handler handler;
 	private String PIC_MAN;
+	// Number of files whose reply had status "ok"; handed to the screen as arg2.
+	private int uploadedCount;
 
 	/**
 	 * @param Type
@@ -79,12 +81,17 @@
 	@Override
 	protected void onPostExecute(Boolean Result) {
 		dia.dismiss();
-		// Shown, and handed on to the screen as arg1 == 1, only when at least one upload was
-		// accepted by the server.
+		// Shown, and handed on to the screen as arg1 == 1 with the accepted count in arg2, only
+		// when at least one upload was accepted by the server.
 		if (Result) {
-			Toast.makeText(currentContext, "上传成功", 0).show();
+			String text = "上传成功";
+			if (uploadedCount < FileName.length) {
+				text += " (" + uploadedCount + "/" + FileName.length + ")";
+			}
+			Toast.makeText(currentContext, text, 0).show();
 			Message mess = new Message();
 			mess.arg1 = 1;
+			mess.arg2 = uploadedCount;
 			handler.sendMessage(mess);
 		}
 	}
@@ -143,6 +150,7 @@
 						if (jsonData.equals("ok")) {
 							Log.i("AsyncTask", "Success");
 							result = true;
+							uploadedCount++;
 						} else {
 							Log.i("AsyncTask", "Fails");
 						}
